In a category with several tabs, pressing back on any tab closes the whole category viewer at once. Users who swipe away from the tab the category opened on lose their place and land back on the previous screen. Back should first return to the tab the category opened on, and only close the viewer when that tab is already showing. Theater and video back handling must keep priority.

Today onBackPressed checks two things before falling through to super.onBackPressed: whether the theater show is running, which it hides, and whether the visible fragment is exactly VideoStreamFragment, whose backPressed result decides handled. If neither claims the press, the default action runs and the activity finishes. The selected tab plays no part. After swiping from the opening tab to another one, a single back press leaves the category entirely.

The position the category opened on is known only briefly. configureForCategory computes subcategories.indexOf(defaultSubcat) and passes it straight to setSelectedSubcategory, and nothing keeps it. mExistingPosition tracks the current page, not the opening one. I want a field, mDefaultPosition, initialised to -1 and assigned from that indexOf result, so back handling can compare it with mExistingPosition. I could instead always go back to position 0. That is simpler, but the presenter can open a category on any subcategory through an MlnNavUri such as ("1", "12"). Returning to the first tab would then send the user somewhere they never were.

A small private helper does the return. It gives up when the adapter has not been set up yet, when mDefaultPosition is negative, or when it already equals mExistingPosition. Otherwise it calls setSelectedSubcategory with the default position and the adapter's subcategory at that index, and reports true. Going through setSelectedSubcategory keeps the presenter's target URI, toolbar scrolling, fullscreen reset, tint, options menu and ad targeting in step. Its setCurrentItem call moves the pager, and the TabLayout follows because setupMainPanePager wired it with setupWithViewPager. The page-change callback that fires comes back with the same position and is swallowed by the mExistingPosition guard. In onBackPressed the helper runs only when handled is still false. A running theater and a VideoStreamFragment that consumes back both keep priority, and a VideoStreamFragment returning false still lets the tab return happen before the activity closes. The comment above onBackPressed and the one by the indexOf call need updating to match.

Edge cases: when the default subcategory is not in the list, indexOf gives -1 and back behaves exactly as today. With a single subcategory the default and existing positions are both 0, so back finishes as before. After recreation, onSaveInstanceState stores the current subcategory as the target, so the restored default becomes the tab the user was on. Back then finishes from there. That seems acceptable, since the saved state carries no separate opening tab. A test should launch with a three-subcategory category opened on index 0, select index 2, press back and assert the pager shows index 0 and the activity is not finishing. A second back should finish it.

For example, with subcategories at indices 0 to 2, opened on 0 and swiped to 2, one back press finishes the activity now. With the new logic that press selects index 0 and a second press finishes. Opened on index 1 and left there, back finishes immediately in both cases.

@@ -87,6 +87,11 @@
      * setSelectedSubcategory compares against it to skip repeat calls.
      */
     private int mExistingPosition = -1;
+    /**
+     * Pager index of the subcategory the category was configured with. Back returns to it before
+     * closing the activity. -1 means it is unknown, and back then closes as usual.
+     */
+    private int mDefaultPosition = -1;
     private ViewCategoryNavPresenter navPresenter;
     /**
      * Set from outside through setVisibleFragment. Back handling and the PlayerActivity methods
@@ -161,9 +166,11 @@
             checkState(!subcategories.isEmpty(), "Cannot start category viewer on category with no subcategories");
 
             setupMainPanePager(subcategories);
+            mDefaultPosition = subcategories.indexOf(defaultSubcat);
             // indexOf returns -1 if defaultSubcat is not in the list. While mExistingPosition is
-            // still -1, setSelectedSubcategory then does nothing.
-            setSelectedSubcategory(subcategories.indexOf(defaultSubcat), defaultSubcat);
+            // still -1, setSelectedSubcategory then does nothing, and back skips the return to the
+            // default tab.
+            setSelectedSubcategory(mDefaultPosition, defaultSubcat);
             if (!willDisplayMultipleSubcategories(subcategories)) {
                 tabLayout.setVisibility(View.GONE);
             } else {
@@ -480,8 +487,9 @@
     public void onBackPressed() {
         // The theater is hidden first if running. When the visible fragment is exactly
         // VideoStreamFragment (subclasses do not match), its backPressed result overwrites
-        // handled. A false from it therefore still lets the default back action run, even after
-        // the theater was hidden.
+        // handled. A false from it therefore still lets the rest of the back handling run, even
+        // after the theater was hidden. If nothing handled it, a tab other than the default one
+        // returns to the default tab, and only then does the default back action run.
         boolean handled = false;
         if (theaterFragment.getShowIsRunning()) {
             theaterFragment.onHideCustomView();
@@ -491,9 +499,25 @@
         if (visibleFragment.isPresent() && visibleFragment.get().getClass() == VideoStreamFragment.class) {
             handled = ((VideoStreamFragment) visibleFragment.get()).backPressed();
         }
+        if (!handled && returnToDefaultSubcategory()) {
+            handled = true;
+        }
         if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the pager back to the tab the category was configured with. Returns false when
+     * that tab is unknown or already showing, so back can close the activity.
+     */
+    private boolean returnToDefaultSubcategory() {
+        if (mSubcategoryContentAdapter == null || mDefaultPosition < 0
+                || mDefaultPosition == mExistingPosition) {
+            return false;
+        }
+        setSelectedSubcategory(mDefaultPosition, mSubcategoryContentAdapter.getSubcategory(mDefaultPosition));
+        return true;
     }
 
     @Override
